The thumbnail cache trims itself only once it passes its own size limit, no matter how full the device is. On a device that has nearly run out of space, several hundred megabytes of replaceable thumbnails can stay on disk. When free space falls below about 100 MiB, the periodic cleanup should keep the cache much smaller, oldest files going first. With ample space, nothing should change.

cleanOversizeCache measures the cache directory and compares the total with mMaxSize. Below that limit it logs that there is no need to delete and returns true. At or above it, the loop deletes files, oldest modification time first, until the total is at or under mNormalSize, which the constructor sets to two thirds of the maximum. Neither number depends on how much room the disk has at the moment of the cleanup. Thumbnails are a cache, probably recoverable from their source, so they should give way first when storage is tight.

I want the cleanup itself to look at free space. mBaseDir.getUsableSpace() answers for the partition the cache really sits on, and it is plain java.io. The other route is to recompute mMaxSize from free space before every cleanup, but that makes the limit drift in ordinary use, and a growing cache would lower its own limit by eating the space it is measured against. A single low-storage threshold of 100 MiB leaves the ordinary case alone. Emptying the whole cache is too blunt, since recently used thumbnails are worth keeping.

Under low storage, the size that starts a cleanup and the size it aims for are both half of mNormalSize. They have to move together: lowering only the target would do nothing for a cache that sits below mMaxSize, because the early return would still fire. Take a maximum of 600 MiB, so a normal size of 400 MiB, with 450 MiB cached and 60 MiB free. Today 450 is below 600 and nothing is deleted. With the new rule the start size is 200 MiB, so the oldest files go until 200 MiB or less remain. With 5 GiB free and the same 450 MiB, the sizes are still 600 and 400, and the method returns early as it does now.

Some edges matter. getUsableSpace returns 0 when the path names no partition, which reads as low storage, but a missing directory holds no files to lose. The ten-second cap in the loop stays, so one pass over a huge directory may stop short and the next one continues. The reaction also waits for the next cleanup, which the interval allows at most every 15 minutes; I accept that delay rather than query the file system more often. The method still always returns true. Its description and the constructor's remark about the target size both need to allow for the low-storage case, and the log lines should say which mode applied, otherwise a cleanup that starts under mMaxSize looks wrong.

A test should pin both sides of the threshold with small values in the public mMaxSize and mNormalSize fields and a base directory whose usable space can be controlled. Low space with a total between half of mNormalSize and mMaxSize must delete the oldest files and keep the newest, while the same files with ample space must all survive. A total at or above mMaxSize with ample space must still stop at mNormalSize.

@@ -108,6 +108,11 @@
 	 * often.
 	 */
 	public static final long INTERVAL_CACHESIZE_CHECK = 15 * 60 * 1000;
+	/**
+	 * 100 MiB in bytes; with less free space than this on the partition of the base directory,
+	 * cleanOversizeCache keeps the cache at half of mNormalSize.
+	 */
+	private static final long LOW_STORAGE_SIZE = 100 * 1024 * 1024;
 	public static final int MEANINGFUL_IMAGE_SIZE_THRESHOLD = 200;
 	/**
 	 * Size of the buffer allocated on the spot when all shared read buffers are in use.
@@ -139,7 +144,8 @@
 
 	private AspThumbnailCache(int maxSize) {
 		mMaxSize = maxSize;
-		// The target size that cleanOversizeCache shrinks the cache to, for example 600 MiB max
+		// The target size that cleanOversizeCache shrinks the cache to unless storage is low (then
+		// it is half of this), for example 600 MiB max
 		// giving 400 MiB; 600 MiB times 2 still fits in an int before the division.
 		mNormalSize = maxSize * 2 / 3;
 		mMapLock = new ReentrantLock();
@@ -1263,7 +1269,8 @@
 
 	}
 	/**
-	 * Deletes the oldest cache files until the cache is back to its normal size.
+	 * Deletes the oldest cache files until the cache is back to its normal size, or to half of
+	 * that size while the device is low on storage.
 	 * @return always true
 	 */
 	public synchronized boolean cleanOversizeCache() {
@@ -1274,18 +1281,23 @@
 		long nCurTime = System.currentTimeMillis();
 		mLastTimeCacheCheck = nCurTime;
 		long nTotalSize = getThumbnailCacheDataSize();
-		// Cleanup starts only at or above mMaxSize and then goes down to mNormalSize: with a 600
-		// MiB limit and 610 MiB used, the oldest files are deleted until 400 MiB or less remain.
-		if (nTotalSize < mMaxSize) {
+		// Cleanup normally starts at or above mMaxSize and then goes down to mNormalSize: with a
+		// 600 MiB limit and 610 MiB used, the oldest files are deleted until 400 MiB or less
+		// remain. On low storage both sizes drop to half of mNormalSize, here 200 MiB, so a cache
+		// that is still below mMaxSize gives space back too.
+		final boolean bLowStorage = mBaseDir.getUsableSpace() < LOW_STORAGE_SIZE;
+		final long nStartSize = bLowStorage ? mNormalSize / 2 : mMaxSize;
+		final long nTargetSize = bLowStorage ? mNormalSize / 2 : mNormalSize;
+		if (nTotalSize < nStartSize) {
 			Log.i(TAG, "cleanOversizeCache: no need to delete cache files" + " nTotalSize=" + nTotalSize
-					+ ", mMaxSize=" + mMaxSize);
+					+ ", mMaxSize=" + mMaxSize + ", bLowStorage=" + bLowStorage);
 			return true;
 		}
 
 		int nLoopCount = 0;
 
 		Log.i("INFO", "cleanOversizeCache: start job " + "nTotalSize=" + nTotalSize
-				+ ", normalSize=" + mNormalSize);
+				+ ", targetSize=" + nTargetSize + ", bLowStorage=" + bLowStorage);
 		final long beginTime = nCurTime;
 		try {
 			final File fileCacheDir = new File(mBaseDir.getAbsolutePath());
@@ -1322,7 +1334,7 @@
 				nCurTime = System.currentTimeMillis();
 				// Stops at the target size or after 10 seconds, so a very large directory can stay
 				// above the target until the next cleanup.
-				if (nTotalSize <= mNormalSize || nCurTime > beginTime + 10000) {
+				if (nTotalSize <= nTargetSize || nCurTime > beginTime + 10000) {
 					break;
 				}
 			}
